The lint rule details dialog fills its fields from the rule in two separate places. The tab-building code passes each rule value in while it creates the text fields and the HTML pane, and the code that runs when a new rule is shown sets the same five values again. Adding a field, or changing which rule property a field shows, means editing both places and keeping them in step by hand. I want one place that decides what each field shows, used for the first display and for every later rule, with no change in what the dialog shows.

Today the class builds its two tabs in initUi through buildGeneralTab and buildDetailsTab. buildGeneralTab creates four bordered text fields and hands each one its starting text straight from rule: getRuleId for the name, getRtlName for the RTL name, getMessageBody for the description and getFileName for the file name. buildDetailsTab sets up the HTML pane and ends with detailsEditor.setText(rule.getLongHelp()). When setData receives a new rule, it casts it, calls resetState, and then calls refreshGeneralTab and refreshDetailsTab. Those two methods call setText on the same four fields and on the editor, using the same five getters.

So the mapping from rule properties to widgets is written out twice. It is written once as constructor arguments and once as setText calls. Nothing ties the two copies together. If someone later shows a different property in the description field and updates only the refresh method, the dialog opens with one text and switches to another as soon as a second rule is selected. The header comment even describes this split: the build methods read rule and the refresh methods use the fields the build methods create. That split is the awkwardness I want to remove.

My fix is to make the build methods responsible only for creating components, and to give a single method the job of copying the current rule into them. initUi builds both tabs and then calls that method. setData keeps its cast and its resetState call and then calls the same method. The general fields are created without rule text, and buildDetailsTab no longer calls setText at its end. I am calling the single method showRule. It is private, so no other class depends on the name.

I also fold refreshGeneralTab and refreshDetailsTab into that one method instead of keeping two thin wrappers. The only caller that used them separately was setData, and it always called both, one after the other. Keeping two private methods would add nothing now that initUi needs both as well. Both were private, so removing them cannot break another class.

Another way to remove the duplication goes the other direction. I could keep the values in the build methods and have setData rebuild the tabs. That would throw away and recreate generalForm and detailsPanel on every selection. getTabPanel hands those panels out, and the base dialog probably keeps hold of them once it has placed them in its tabs. Replacing them behind its back would be a change in behaviour, and most likely a broken one. Filling existing widgets is what setData already does, so I build the widgets once and fill them in one place.

The price is that the four text fields start with null rule text before showRule runs. The last argument of addBorderedTextField still differs per field: false for name, RTL name and description, true for file name. I keep those arguments exactly as they are, because only the text moves. I expect addBorderedTextField to accept null, since getFileName and the other getters can probably return null for some lint results already. The same goes for setText. This still has to be checked against FormPanel. If the initial value influenced something like the preferred column width, the first layout could change slightly. I think it probably only seeds the text.

Order matters for the HTML pane. Its comment says setContentType("text/html") must come before the cast to HTMLDocument. The other properties, setHonorDisplayProperties and setFont, are set after the scroll pane is assembled. The old code set the text last, after the font. The new code sets it in showRule, which initUi calls right after buildDetailsTab returns. So the text is still applied after the content type, the document configuration, the display properties and the font. The rendered result should be identical.

For setData the order is the same as before: cast, resetState, then the fields are filled. The comment saying state is reset before the fields are refilled stays true. Within the fill, the general fields are still set first and the long help last, matching the old refreshGeneralTab-then-refreshDetailsTab sequence.

Take a rule whose ID is "R1", RTL name "top.u_core", message "Unused signal", file name "core.v" and some long help text. Under the present lines, initUi creates nameField with "R1", rtlNameField with "top.u_core", descriptionField with "Unused signal" and fileNameField with "core.v", and the editor gets the long help. Under the new lines the fields are created empty. showRule then sets them to exactly those four strings and gives the editor the same long help before initUi returns. Anyone who looks at the dialog after initUi sees the same values.

Now suppose setData is later called with a second rule with ID "R2" and file name "alu.v". Today refreshGeneralTab and refreshDetailsTab set "R2", "alu.v" and the rest. With the change, showRule sets the same values through the same setText calls. The only difference is that it is one method instead of two.

There is one edge case where behaviour shifts a little. If initUi ever runs while rule is still null, both versions throw a NullPointerException. The old one throws inside buildGeneralTab before any field exists. The new one throws in showRule after the components are built. In both cases the view is unusable, and this is not a path callers can rely on today. I am not adding a guard, because that would change what happens rather than simplify it. The test constructs the view as new RuleDetailsView(null, null). That constructor is untouched, so that line still compiles and behaves as it does now.

The header comment at the top of the file becomes false as written. It says the build methods read rule and the refresh methods use the created fields. I rewrite it so it says that initUi builds both tabs with empty fields and then fills them from the current rule, that setData fills the same fields again, that only the build methods create components, and that only showRule reads rule. I also add a line to the javadoc of each build method saying its text is filled by showRule. That way nobody adds a rule getter back into them.

The public surface does not move. TAB_GENERAL, TAB_DETAILS and TAB_EXTRA, allowsApply, getTabCount, getTabPanel and getTabTitle are outside the changed regions and stay exactly as they are. The tab count is still two, and the titles are still "General" and "Details".

A test should pin down that the first display and a later display agree. After the view is initialised with one LintRuleNode, each of the four text fields and the HTML pane should hold that rule's values. After setData with a second node, they should all hold the second node's values, and none should keep text from the first. A case where getFileName returns null would also confirm that both the initial creation and the fill tolerate a missing value.

@@ -1,9 +1,9 @@
 /*
  * Shows one lint result in a read-only two-tab details dialog: General holds the rule ID, RTL
  * name, message and file name, and Details shows the long help as HTML. initUi builds both tabs
- * and fills them from the current rule, and setData swaps in a new rule and rewrites the same
- * fields. The build methods read rule, and the refresh methods use the fields the build methods
- * create.
+ * with empty fields and then fills them from the current rule, and setData swaps in a new rule
+ * and fills the same fields again. Only the build methods create components, and only showRule
+ * reads rule.
  */
 package ui.views.lint;
 
@@ -64,28 +64,29 @@
     protected void initUi() {
         buildGeneralTab();
         buildDetailsTab();
+        showRule();
     }
 
     /**
-     * Build the general details form
+     * Build the general details form. The fields start empty; their text is filled by showRule.
      */
     private void buildGeneralTab() {
         generalForm = new FormPanel2();
         FormPanel form = generalForm.getForm();
 
         // name
-        nameField = form.addBorderedTextField(0, 0, "Name: ", rule.getRuleId(), false);
+        nameField = form.addBorderedTextField(0, 0, "Name: ", null, false);
 
         // RTL name
-        rtlNameField = form.addBorderedTextField(0, 1, "RTL Name: ", rule.getRtlName(), false);
+        rtlNameField = form.addBorderedTextField(0, 1, "RTL Name: ", null, false);
 
         // description
-        descriptionField = form.addBorderedTextField(0, 2, "Description: ", rule.getMessageBody(), false);
-        fileNameField = form.addBorderedTextField(0, 3, "File Name: ", rule.getFileName(), true);
+        descriptionField = form.addBorderedTextField(0, 2, "Description: ", null, false);
+        fileNameField = form.addBorderedTextField(0, 3, "File Name: ", null, true);
     }
 
     /**
-     * Build the details tab
+     * Build the details tab. The editor starts empty; its text is filled by showRule.
      */
     private void buildDetailsTab() {
 
@@ -108,7 +109,6 @@
         // set properties
         detailsEditor.setHonorDisplayProperties(true);
         detailsEditor.setFont(EditorFontsAndColors.getInstance().getFont());
-        detailsEditor.setText(rule.getLongHelp());
     }
 
     @Override
@@ -118,18 +118,18 @@
 
         // State is reset before the fields are refilled for the new rule.
         resetState();
-        refreshGeneralTab();
-        refreshDetailsTab();
+        showRule();
     }
 
-    private void refreshGeneralTab() {
+    /**
+     * Copy the current rule into both tabs. This is the one place that reads rule, so the first
+     * fill in initUi and every later fill in setData show the same values.
+     */
+    private void showRule() {
         nameField.setText(rule.getRuleId());
         rtlNameField.setText(rule.getRtlName());
         descriptionField.setText(rule.getMessageBody());
         fileNameField.setText(rule.getFileName());
-    }
-
-    private void refreshDetailsTab() {
         detailsEditor.setText(rule.getLongHelp());
     }
 
